When the guide shifts an upcoming programme that a series timer matches, the sync adds a timer for the new time but leaves the one for the old time. The user then has two timers for one broadcast, and one of them records something else.

A series timer that is still waiting should follow its programme when the guide no longer lists the old time and shows the same title on that channel within three hours. The old timer goes and a newly built one takes its place. Timers with no such match stay, and so does an old timer edited while the sync runs.

The sync matches guide programmes to series timers by title and keeps those that start after `nowSeconds`. For each match it calls `TimerUtils.buildRecordingId(programme.start, channelId)` and skips the programme if a timer in `next` already has that id. This stops repeated syncs from adding duplicates as long as the guide stays still. Because the start time is part of the id, however, a programme that moves by even one minute looks like a new one.

Take `nowSeconds` as 1,000,000 and a series timer in state "set" for a programme at 1,100,000, with a padded start of 1,099,700 and a padded end of 1,104,000. The guide now lists that title at 1,101,800 and no longer at 1,100,000. Under the present lines the id for 1,101,800 is not in `next`, so the sync goes on to add a timer for it. Nothing in that loop looks at the timer for 1,100,000, so both remain.

The id itself should not change. Leaving the start time out of it would merge separate broadcasts of one series, and saved timers and recordings probably depend on the current form. I therefore keep the id check as it is and add a step after it. That step runs only for a programme that has no timer yet, and it asks whether this programme is an existing timer's broadcast at a new time.

The candidates are series timers on the same channel whose id is not among the ids of the programmes that match now. I build `listedIds` from the matching programmes only, not from everything on the channel. Another programme often fills the vacated slot at exactly the old start time, and its id would equal the old timer's id. With the full programme list, the old timer would then wrongly count as still listed.

`findMovedTimer` narrows the candidates further. The timer must be in state "set", carry the same title ignoring case, and have a padded start later than `nowSeconds`. These conditions leave alone anything that is recording, paused, missed or finished, and anything whose padded start has already passed. I compare the programme's title with the timer's own title rather than reuse the series match, because dropping a timer deserves a plain equality test.

The distance in time also has to be limited. A programme that has just come into the seven-day range has no timer either, and it must not take over a cancelled broadcast from days earlier. I use three hours, or 10,800 seconds, measured from the timer's padded start to the programme's start. The padded start is the time the sync code already uses for timers, so the padding counts towards the limit, which is acceptable for a rule of this kind. In the example the distance is 2,100 seconds, so the timer for 1,100,000 is dropped and only the one for 1,101,800 is left. If the title appeared only at 1,186,400 instead, the distance would be 86,700 seconds and both timers would stay, as they do today.

The far end of the lookup needs care too. A timer beyond the seven days is missing from the result only because nobody asked for that period. I therefore require the padded end to be no later than `nowSeconds + GUIDE_RANGE_SECONDS`, which is 1,604,800 in the example. The lookup takes its end from the same constant, so the two cannot drift apart.

Several broadcasts of one title may shift on the same evening. The helper picks the candidate with the smallest distance, and the loop then removes that timer from `unlisted` as well as from `next`, so one old timer is never used for two programmes. With padded starts at 18:00 and 20:00 and new programmes at 18:30 and 20:15, the first programme takes the 18:00 timer and the second takes the 20:00 one.

A timer is dropped only at the moment its replacement is about to be created. If the lookup fails or the channel has no `epgId`, `programmes` is empty, the loop does not run and nothing is lost. The same holds for a broadcast that is simply cancelled: its timer stays. This matters because the old timer may be the only one that carries the series. The replacement is probably created with the series flag set like every other timer found this way, and I need to confirm that.

The save step also has to change. At present it adds back stored timers only if their id is not in `before`, so a replaced timer would disappear even if it had been edited between the two reads. The new condition keeps any stored timer that differs from its entry in `before` and is absent from `next`. A timer added elsewhere still passes, because its entry in `before` is null. An unedited replaced timer equals its entry and is left out of the saved list.

There are three limits I accept. If the old timer is edited during the sync, both timers remain, and later syncs do not pair them because the new id already exists. That is today's result, and it is better than discarding an edit. The replacement is also a new timer, so anything set individually on the old one is not carried over. A programme that keeps its start but gets a new end is still skipped by the id check.

Tests should pin down the half-hour shift giving one timer, and the next-day case leaving both. They should also cover another programme taking the old slot, two shifts on one evening, and an empty guide that changes nothing. A timer past the lookup range should survive. One further case should change the old timer between the two reads and expect the edited version in the list passed to `AppSettings.saveTimers`.

@@ -1,18 +1,48 @@
 /*
  * Reconciles stored timers with the clock and with live recordings, adds timers for upcoming
- * programmes that match series timers, starts due recordings and saves the list. Timers are read
- * at the start and again before saving, so edits made elsewhere in between are kept.
+ * programmes that match series timers, replaces series timers whose programme the guide has moved,
+ * starts due recordings and saves the list. Timers are read at the start and again before saving,
+ * so edits made elsewhere in between are kept.
  */
 package app.ui
 
 import app.content.Timer
 import app.content.Programme
 import app.content.TimerUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // Timer is a Java value class: copy(state = ...) is its static copy with mask 7679, which keeps every
 // field but the state.
 private fun Timer.copy(state: String): Timer = Timer.copy(this, state, 0, 0L, null, 7679)
+
+// How far ahead the guide is searched for programmes that match a series timer.
+private const val GUIDE_RANGE_SECONDS = 7 * 86400L
+
+// Largest distance between a timer's padded start and a programme's start at which the programme
+// still counts as the timer's broadcast at a new time.
+private const val MOVE_WINDOW_SECONDS = 3 * 3600L
+
+/*
+ * Finds the timer that was set for this programme before the guide moved it. The given timers are
+ * those of the programme's channel that the guide no longer lists at their stored time. Only
+ * waiting timers that lie wholly inside the searched range qualify: outside it, a missing
+ * programme says nothing. The closest one wins when several broadcasts have moved.
+ */
+private fun findMovedTimer(
+  unlisted: List<Timer>,
+  programme: Programme,
+  nowSeconds: Long,
+): Timer? =
+  unlisted
+    .filter { timer ->
+      timer.state == "set" &&
+        timer.title.equals(programme.title, ignoreCase = true) &&
+        timer.paddedStart > nowSeconds &&
+        timer.paddedEnd <= nowSeconds + GUIDE_RANGE_SECONDS &&
+        abs(programme.start - timer.paddedStart) <= MOVE_WINDOW_SECONDS
+    }
+    .minByOrNull { timer -> abs(programme.start - timer.paddedStart) }
 
 internal suspend fun CoroutineScope.syncTimers() {
   AppSettings.awaitReady()
@@ -69,16 +99,31 @@
     // programmes.
     val programmes =
       channel.epgId?.let { epgId ->
-        runCatching { AppSettings.catalog().channelProgrammes(nowSeconds, nowSeconds + 7 * 86400, epgId) as List<Programme> }
+        runCatching { AppSettings.catalog().channelProgrammes(nowSeconds, nowSeconds + GUIDE_RANGE_SECONDS, epgId) as List<Programme> }
           .getOrNull()
       } ?: emptyList()
-    programmes
-      .filter { programme -> r9.s_2.Y(programme.title, timer.title) && programme.start > nowSeconds }
+    val matching =
+      programmes
+        .filter { programme -> r9.s_2.Y(programme.title, timer.title) && programme.start > nowSeconds }
+    // Only matching programmes count as listed: another programme may have taken over the old slot,
+    // and its id would be the same.
+    val listedIds =
+      matching
+        .map { programme -> TimerUtils.buildRecordingId(programme.start, channelId) }
+        .toSet()
+    var unlisted =
+      next.filter { it.series && it.channelId == channelId && it.id !in listedIds }
+    matching
       .forEach inner@{ programme ->
         val recordingId = TimerUtils.buildRecordingId(programme.start, channelId)
         // Ids come from start time and channel, so a programme already in the list is skipped and
         // repeated syncs add no duplicates.
         if (next.any { existing -> existing.id == recordingId }) return@inner
+        // A moved programme gets a new id, so the timer for its old time makes way for the new one.
+        findMovedTimer(unlisted, programme, nowSeconds)?.let { moved ->
+          next = next.filter { it.id != moved.id }
+          unlisted = unlisted.filter { it.id != moved.id }
+        }
         val archive = if (AppSettings.hasArchive(channel, programme.start)) {
           runCatching { AppSettings.archiveLink(programme.start, programme.end, channelId) }.getOrNull()
         } else null
@@ -113,7 +158,9 @@
     next.filter { it.id !in before || it.id in current }.map {
       if (it.id in recorded) it.copy(state = "recording")
       else current[it.id]?.takeIf { stored -> stored != before[it.id] } ?: it
-    } + current.values.filter { it.id !in before && next.none { timer -> timer.id == it.id } }
+    } +
+      // Timers added elsewhere since the first read, and replaced ones that were edited since then.
+      current.values.filter { it != before[it.id] && next.none { timer -> timer.id == it.id } }
   AppSettings.saveTimers(synced)
   AppSettings.finishSync()
 }
